When the banner ad expires, the card reloads it at once, even if the app is in the background or the card is off its window. That fetches ads nobody sees. An expired ad should be refreshed only once the card's window is visible.

The expiry callback calls retryLoad on the existing controller unconditionally. Nothing there asks whether the card's window is showing, so an ad that expires while the app is in the background is replaced straight away. If the user stays away long enough, the replacement may expire too, and the cycle repeats for an empty audience.

I want to postpone that reload, not drop it, since dropping it would leave a stale ad when the user returns. A View already knows its windowVisibility and is told of changes through onWindowVisibilityChanged, so the card can do this alone, without new calls from WeatherAdapter. The card's own visibility is the wrong signal, because it can stay VISIBLE while the whole window is hidden. The position callback would need the host to report every background transition. A boolean is enough to remember the debt: several expiries while hidden should still cost one reload.

Take an expiry while windowVisibility is View.GONE. Today retryLoad runs immediately; afterwards the callback only marks a reload as pending, and the next change to View.VISIBLE clears the mark and calls retryLoad once. With windowVisibility at View.VISIBLE, the expiry reloads immediately, as it does now. A detached card reports GONE, so it waits as well and catches up when it is attached to a visible window.

releaseAd has to clear the mark together with the controller. WeatherAdapter calls it, and a leftover mark would give a later controller a reload it never asked for. The field belongs beside adController, ahead of the init block, so that its initializer cannot overwrite anything set during construction. Expiry callbacks probably arrive on the main thread, which still has to be checked, as the flag is unsynchronized. A test should pin down the hidden and visible expiries, two hidden expiries giving one reload, and a release while hidden giving none.

@@ -36,6 +36,9 @@
     override fun isExposable(): Boolean = true
     private var adController: AdBannerController? = null
 
+    // Set when the ad expires while the window is hidden; the reload then waits for its return.
+    private var reloadPending = false
+
     init {
         View.inflate(context, R.layout.weather_card_view_below_24_ad, this)
         visibility = View.GONE
@@ -55,7 +58,16 @@
         adController?.setListener(null)
         adController?.destroy()
         adController = null
+        reloadPending = false
         visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadPending) {
+            reloadPending = false
+            adController?.retryLoad()
+        }
     }
 
     fun hideCard() {
@@ -86,8 +98,13 @@
                     }
 
                     override fun onAdExpired() {
-                        // Expiry reloads the existing controller instead of building a new one.
-                        adController?.retryLoad()
+                        // Expiry reloads the existing controller instead of building a new one,
+                        // but only while the window can be seen.
+                        if (windowVisibility == View.VISIBLE) {
+                            adController?.retryLoad()
+                        } else {
+                            reloadPending = true
+                        }
                     }
 
                     override fun onAdClicked() {
